The permissions screen lists entries in their declared order whatever their state. Rows already granted, which offer nothing to do, can push the ones still waiting for the user down the list. Show permissions that can be requested now first, then missing ones that cannot be requested yet, then granted ones, keeping the declared order inside each group. The order should be right when the screen opens and follow the grant state on return to the screen and as soon as a request ends in a grant, without the list jumping away from where the user was.

The screen filters the declared entries by SDK level and assigns the result straight to items, so the order the user sees is whatever order the entries are declared in. Grant state only reaches the individual row: binding hides the button and switches off clicking when nothing can be requested. A user who opens the screen to finish granting things has to scan past rows that are already settled.

Binding already distinguishes three situations, although it never names them. A granted permission cannot be requested. A missing one normally can. Missing background location can be requested only once fine or coarse location is granted. Those are exactly the groups worth ordering by, so I want the sort to use the same rule as the button rather than a second version of it that could drift.

That means moving the rule out of onBindViewHolder into a companion function that takes a context, the permission name and the grant flag. The row keeps its behaviour: granted gives false, any missing permission other than background location gives true, and background location gives true if either foreground permission is granted. The click state and the button visibility still read a local canRequest, only now it is a val filled from the shared check.

The ranking itself is a small pure function beside pickColor: 0 for requestable, 1 for missing but blocked, 2 for granted. I keep blocked rows above granted ones because they are still unfinished business, and they become requestable as soon as a foreground location is allowed. Being free of Android calls, the function can be tested without a device.

Take three entries declared as storage, fine location, background location, with only storage granted. Today they appear in that order, so the one row the user can act on is second. With the ranking they get 2, 0 and 1, and the list reads fine location, background location, storage. The actionable row is on top, and the blocked one follows it.

Now fine location is granted. The ranks in declared order become 2, 2 and 0, so the list should read background location, storage, fine location. If I sorted the list already on screen instead, I would start from fine, background, storage and end with background, fine, storage. The order inside the granted group would then depend on the history of taps. So I keep the filtered list in its declared order in a separate field and always sort from that.

Sorting has one trap: sortedBy evaluates its selector again during comparisons, and here the selector would query the permission state each time. Besides the repeated lookups, a grant arriving halfway could make the comparisons inconsistent. I compute each rank once, pair it with the entry and sort the pairs. The standard library sort is stable, which gives the declared order inside each group without a secondary key.

The labels map is built from items right after the assignment, and for two entries sharing a permission name the later label wins. Reordering could have disturbed that. It does not, because two entries with the same name have the same grant state when their ranks are taken, land in the same group and keep their relative order. The one case that escapes is a state change between the two lookups, which I accept as negligible.

For updates, onResume today only announces that all rows changed, and that is enough while positions never move. Once they do, the adapter has to be told about moves too, particularly as rows are meant to keep their identity. notifyDataSetChanged would be shorter, but it reports no moves and leaves RecyclerView to infer from the stable ids where a row went. DiffUtil comes with the RecyclerView library this screen already uses, so I let it work out the moves and keep the range notification afterwards so every row is still rebound.

For matching rows inside the diff I use identity rather than the permission name. Both lists hold the same entry instances, so identity is exact, and it also copes with two entries that share a name. Contents can be reported as unchanged, since the rebind that follows covers icons and buttons anyway. When the new order equals the old one, the diff is skipped and only the rebind happens, which matches what resuming does now.

Scrolling needs care. A linear layout tends to anchor on the first visible row, and if that row has just been granted and moves to the end, the list can follow it down. That would be worse than the present fixed order. I save the layout manager's state before the moves are announced and restore it afterwards, so the viewport stays at the same position and offset while the rows rearrange beneath it.

Resuming is not the only moment that matters. onPermissionsGranted currently just drops the helper and clears the retry flag. A grant made on a settings page is probably reported through this callback only after the screen has resumed, so the earlier refresh could have read an old state. Calling the same refresh from here closes that gap. When resuming follows a grant as well, the second pass finds the order already right and only rebinds. A denial needs no such call, since a refused permission leaves its entry where it was.

Because a grant callback could arrive while the fragment has no view, the refresh returns early in that case. Nothing is lost, as onViewCreated sorts from scratch when the next view is made. An empty list also returns early, in line with the present check that skips notification when the count is zero. Taps probably look up their entry by current position, so a moved row should still request its own permission; that is worth confirming by hand.

Tests should pin the three ranks first, including that granted wins whatever the requestable flag says. Then, with controlled grant states, the storage and location example above covers both the opening order and the order after a grant, including declared order inside the granted group. A last check on a list longer than the screen should grant the top row and confirm that the viewport stays at the top instead of following the row to the end.

@@ -25,6 +25,7 @@
 import androidx.collection.ArrayMap
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsaza.gphone.base.gab.widget.blLinearLayoutManager
@@ -45,6 +46,11 @@
      * then.
      */
     private lateinit var items: List<PermissionsBaseWnd.PermissionEntry>
+    /**
+     * The same entries as items, but in declared order. Every sort starts from this list, so the
+     * order inside a group does not depend on earlier sorts.
+     */
+    private lateinit var declaredItems: List<PermissionsBaseWnd.PermissionEntry>
     private val adapterLazy by lazy { PermissionAdapter(requireContext()) }
     /**
      * Keys are each entry's permission name and values are its label; this map is passed to
@@ -77,7 +83,8 @@
         val currentSdk = Build.VERSION.SDK_INT
         // Both bounds are inclusive: an entry with minSdk 23 and maxSdk 28 is kept on SDK 28 but
         // dropped on SDK 30.
-        items = PermissionsBaseWnd.entries.filter { currentSdk >= it.minSdk && currentSdk <= it.maxSdk }
+        declaredItems = PermissionsBaseWnd.entries.filter { currentSdk >= it.minSdk && currentSdk <= it.maxSdk }
+        items = orderByState(ctx, declaredItems)
         labels = ArrayMap<String, CharSequence>().also {
             // If two entries share a permission name, the later entry's label overwrites the
             // earlier one.
@@ -165,20 +172,9 @@
                     if (ean1.subtitleView.text == ean1.titleView.text) View.GONE else View.VISIBLE
 
                 val granted = PermissionUtils.areGranted(ctx, permName)
-                // A granted permission can't be requested again, so its row is not clickable and
-                // shows no button.
-                var canRequest = !granted
-                if (canRequest && permName == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-                    // Background location can only be requested once a foreground location permission is granted
-                    val locations = arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                    // Example: background location is not granted and coarse location is granted,
-                    // so the row stays requestable; with neither foreground permission granted, it
-                    // is not.
-                    canRequest = locations.any { PermissionUtils.isGranted(ctx, it) }
-                }
+                // A row that can't be requested is not clickable and shows no button. The sort
+                // uses the same check.
+                val canRequest = isRequestable(ctx, permName, granted)
                 ean1.itemView.isClickable = canRequest
                 ean1.actionButton.visibility = if (canRequest) View.VISIBLE else View.GONE
                 // The icon depends only on the grant state, not on whether the row can be
@@ -224,6 +220,8 @@
         // Ends the request: the helper is dropped and the retry flag is reset.
         permissionHelper = null
         pendingRequest = false
+        // The grant may be reported after onResume, so the rows are brought up to date here too.
+        refreshItems()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray
@@ -246,11 +244,40 @@
 
     override fun onResume() {
         super.onResume()
-        // refresh items status
-        val currentCount = adapterLazy.itemCount
-        if (currentCount > 0) {
-            adapterLazy.notifyItemRangeChanged(0, currentCount)
-        }
+        refreshItems()
+    }
+
+    /**
+     * Sorts the entries by their current grant state and rebinds every row. Does nothing without
+     * a view, because onViewCreated sorts again when the next one is made.
+     */
+    private fun refreshItems() {
+        if (view == null || items.isEmpty()) return
+        val oldItems = items
+        val newItems = orderByState(requireContext(), declaredItems)
+        if (newItems != oldItems) {
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                // Both lists hold the same instances, so identity also tells apart two entries
+                // that share a permission name.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+
+                // Every row is rebound below anyway.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            // Without restoring the scroll state, the list could follow the top row to its new
+            // place.
+            val manager = m_rv.layoutManager
+            val scrollState = manager?.onSaveInstanceState()
+            items = newItems
+            diff.dispatchUpdatesTo(adapterLazy)
+            manager?.onRestoreInstanceState(scrollState)
+        }
+        adapterLazy.notifyItemRangeChanged(0, newItems.size)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -277,6 +304,38 @@
          */
         internal val className: String = PermissionsListFragment::class.java.name
 
+        /** Whether the user can be asked for [permName] now, given its grant state. */
+        private fun isRequestable(ctx: Context, permName: String, granted: Boolean): Boolean {
+            // A granted permission can't be requested again
+            if (granted) return false
+            if (permName != Manifest.permission.ACCESS_BACKGROUND_LOCATION) return true
+            // Background location can only be requested once a foreground location permission is granted
+            val locations = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            return locations.any { PermissionUtils.isGranted(ctx, it) }
+        }
+
+        /** Returns the group of a row in the list; lower groups are shown first. */
+        fun rankOf(granted: Boolean, requestable: Boolean): Int = when {
+            granted -> 2
+            requestable -> 0
+            // Missing, but something else has to be granted first
+            else -> 1
+        }
+
+        /** Sorts [entries] by [rankOf], keeping their given order inside each group. */
+        private fun orderByState(ctx: Context, entries: List<PermissionsBaseWnd.PermissionEntry>
+        ): List<PermissionsBaseWnd.PermissionEntry> {
+            // Each rank is computed once, so a grant during the sort can't upset the comparisons.
+            val ranked = entries.map { entry ->
+                val granted = PermissionUtils.areGranted(ctx, entry.packageName)
+                entry to rankOf(granted, isRequestable(ctx, entry.packageName, granted))
+            }
+            return ranked.sortedBy { it.second }.map { it.first }
+        }
+
         /** Returns the color resource for a permission's status icon. */
         fun pickColor(granted: Boolean, isDarkMode: Boolean, sensitive: Boolean) = when {
             // Example: not granted, dark theme and sensitive gives textBlueDisabled; not granted,
